When the creation step reloads orders by id, any id that no longer resolves to an order is silently dropped, and bills are created only for the rest. Callers that need all-or-nothing behaviour should be able to ask for the step to fail with the missing ids instead, by passing "checkMissingOrders" set to true in the parameters.

In the creation branch, the step passes `ids` to `BusinessDataServiceHelper.load` and hands whatever comes back straight to `createMftOrderTechnicsBill`. If an order was deleted, or an id is simply wrong, the load probably returns fewer objects than were asked for, and nothing notices. For an eventual-consistency step this is awkward. The transaction reports success even though some of the orders it was meant to cover got no outsourced process bills, and the caller cannot tell the difference.

I want an opt-in check, read from the same `CommonParam` as the other inputs under the key "checkMissingOrders". Only `Boolean.TRUE` turns it on, so callers that send no such key, which includes every caller today, behave exactly as before. I am not making the check always on. Some callers may rely on best-effort creation, and a new hard failure would change what they get. I am also not putting the check inside the create service, because only this step knows which ids were requested.

The check collects the primary keys of the loaded orders and lists every requested id that is not among them. It compares through `String.valueOf` so that a Long key still matches a requested id that was deserialized as another numeric type. If anything is missing, it calls `KDTXUtils.throwExceptionWithFlag` with "Orders not found: " followed by the list. This follows the ErrorCode path just below it: the exception probably surfaces as a KDBizException, gets caught, and is rethrown with the flag. The check runs before any bill is created, so nothing partial is written. The delete branch stays untouched because it never loads orders. The check needs imports for ArrayList, HashSet and Set.

As an example, take ids [101, 102] where only 101 exists. Today, bills are created for 101 and the step returns null. With "checkMissingOrders" set to true, the step fails with "Orders not found: [102]" and creates nothing. With the key absent or false, the result is the same as today. A test should pin down both outcomes, plus the case where all ids are found and the option is on, which must still create bills.

@@ -8,8 +8,11 @@
  */
 package kd.mmc.sfc.mservice.dtx;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.mpdm.common.dtx.KDTXUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,6 +64,23 @@
             if (ids != null && StringUtils.isNotEmpty(entityName) && !StringUtils.equals("delete", operation)) {
                 try (TXHandle h = TX.notSupported()) {
                     DynamicObject[] orders = BusinessDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType(entityName));
+                    // When the caller asks for it, every requested id must still resolve to an
+                    // order; otherwise the step fails instead of creating bills for a subset.
+                    if (Boolean.TRUE.equals(commonParam.get("checkMissingOrders"))) {
+                        Set<String> loadedIds = new HashSet<>(orders.length);
+                        for (DynamicObject order : orders) {
+                            loadedIds.add(String.valueOf(order.getPkValue()));
+                        }
+                        List<Object> missingIds = new ArrayList<>();
+                        for (Object id : ids) {
+                            if (!loadedIds.contains(String.valueOf(id))) {
+                                missingIds.add(id);
+                            }
+                        }
+                        if (!missingIds.isEmpty()) {
+                            KDTXUtils.throwExceptionWithFlag("Orders not found: " + missingIds);
+                        }
+                    }
                     // Same rule as deletion: any returned ErrorCode aborts the step with its
                     // message.
                     ErrorCode errorCode = new MftOrderTechnicsCreateBillServiceImpl().createMftOrderTechnicsBill(orders, operation);
